The signal survey test records only one session, so it can't tell whether sessions stay apart. Its deletion check would pass if deleting one survey wiped them all, and no packet arrives after recording stops. The test should also cover a peer's packet heard after the stop, which must not count, and a second survey over the same link with its own reading. The first survey must stay unchanged by the second, and deleting the first must leave the second intact and exportable. People keep several surveys side by side, so mixed or lost readings would matter. All existing checks stay.

The run ends with one session in play. It stops recording, exports that session, compares the single reading with the expected columns, deletes the session and waits until no session has its id. Each step is sound, but with only one session none of them says anything about sessions in relation to each other.

The deletion shows this best. The wait is for `s.sessions.none { it.session.id == session.id }`. If a faulty delete cleared every session, the list would be empty, `none` on an empty list is true, and the test would pass. With a second session present, the same fault leaves an empty list where I expect exactly the second id, and the comparison fails.

The stop has a similar gap. At present `setRecording(false)` is followed directly by the CSV export, and nothing is sent in between. A survey that kept listening after the stop would still export a header and one reading. If a peer's packet with a signal strength arrives after the stop and I give it a moment to land, that fault would give three lines, and the existing expectation of two would catch it.

There is a quieter weakness in the negative cases. Our own node's packet is emitted straight into the `ServiceStateWriter` with an RSSI of -40 and must not be counted, while the one reading that does count comes from a peer's answer to a user info request. So nothing shows that a packet put in through the writer could ever become a reading. If that route were cut off, the own-node check would pass for the wrong reason. Feeding the second survey's reading through the writer gives the control that is missing.

For that reason I want both kinds of packet built in the same way. A small `emitHeard` extension takes the sender, the RSSI and the SNR, stamps the current time and emits. The own-node packet goes through it with the same -40 and 9, and so do the late packet and the second survey's packet. The packet with no RSSI keeps its own construction, since its whole point is that the field is left out. I make the helper suspending so it works whether or not the writer's emit function suspends.

I considered a separate test method for the second survey. It would need the connection, the wait for all peers and the teardown again, along with the sixteen-second real-time delay, or else a shared harness that reshapes the whole body for one scenario. The fact I care about is also a relation between two sessions in one store, so the first has to exist anyway. Continuing in the same run is cheaper and reads naturally as the next thing a user does.

I also considered asking the peer for its user info a second time. That would probably give the same -82 and 6.5, and identical readings are poor evidence that two sessions are separate. Choosing the values myself gives each reading its own mark: -82 for the first survey, -70 for the packet that arrives too late and -97 for the second survey. If a value shows up in the wrong export, the failure says where it came from.

Timing needs some care. After each stop I wait until no session is marked as recording, so the late packet isn't racing the stop itself and the search for the second recording session can't find the first. After the second start I pause for a second before emitting, because the survey may subscribe to packets slightly after the session appears in its state, and a packet sent too early could be missed. I don't repeat the long warm-up delay, since the warm-up is described as the link's and the link stays up; that the survey treats it this way is probably so, and the second reading would show it. The added fixed pauses come to three seconds, small beside the sixty-second limit.

For the second export I expect two non-empty lines again, and the reading should carry the same coordinates as the first, an empty altitude-like column, the same peer id, then -97 and 3.5. I leave out the last column. For the first reading it is true because the peer answered directly, but the packet I emit says nothing about hops, so pinning a value there would test a guess. Dropping the time at the front and that column at the end leaves six columns to compare.

Next I export the first session again and compare it with the lines taken before the second survey began. If the second survey's packet were also written to the first session, the first export would hold three lines instead of two, and the whole-list comparison would fail. Today's lines never export anything twice, so that fault would go unnoticed.

After deleting the first session I take the list from the state that no longer holds its id and expect just the second id in it. An id in a list doesn't prove the readings survived, though, since a delete could remove every reading and leave the session row. So I export the second session once more and expect the same lines as before. Then I delete it too and wait for it to go, which keeps the present habit of cleaning up through the survey itself.

With three more exports, the decoding and blank-line filtering would be repeated, so it moves into a `csvLines` extension on the byte array, and the first export uses it with the same result. The opening comment and the test's description speak of one session being exported and deleted, so both need to mention the late packet and the second survey. The test keeps its name, and the existing expectations, two lines and the exact first reading, stay as strict as they are.

@@ -2,7 +2,9 @@
  * Records a signal survey against a RadioStandIn over a real MeshService, with the test database
  * and the core data modules. The steps go in order: connect, wait for every simulated peer, start
  * recording, let warm-up pass, send packets that must not count, and ask a peer for its user info
- * so its answer is the one reading. Then stop, export the CSV and delete the session. The finally
+ * so its answer is the one reading. Then stop, send a packet that comes too late, and export the
+ * CSV. A second survey over the same link gets a reading of its own; deleting the first session
+ * must leave the second as it was, and then the second is deleted as well. The finally
  * block clears the view models, destroys the service and cancels the service scope's Job, so
  * nothing keeps running into the next test.
  */
@@ -57,8 +59,21 @@
     private val store = ViewModelStore()
 
     /**
+     * Emits a packet received just now from [from] with a signal strength. Packets that must count and packets that
+     * must not are sent the same way, so only the survey's own rules tell them apart.
+     */
+    private suspend fun ServiceStateWriter.emitHeard(from: Int, rssi: Int, snr: Float) {
+        val now = (System.currentTimeMillis() / 1000).toInt()
+        emitMeshPacket(MeshPacket(from = from, rx_time = now, rx_rssi = rssi, rx_snr = snr))
+    }
+
+    /** The lines of an exported CSV, header first, without the blank ones. */
+    private fun ByteArray.csvLines() = decodeToString().lines().filter { it.isNotEmpty() }
+
+    /**
      * Recorded past the link's warm-up (when the radio's first fix is stale), a peer's answer is a reading at the
-     * radio's fix; our own node's packets and packets with no RSSI are not. The session exports as CSV and is deleted.
+     * radio's fix; our own node's packets, packets with no RSSI and packets heard after the stop are not. The session
+     * exports as CSV. A second survey keeps its reading apart from the first, and outlives the first one's deletion.
      */
     @Test
     fun aSurveyRecordsExportsAndIsDeleted() = RadioStandIn().use { radio ->
@@ -86,9 +101,10 @@
                     delay(16_000)
                     val now = (System.currentTimeMillis() / 1000).toInt()
                     val ridge = MockRadioTransport.SIM_PEERS[0].num
-                    koin.get<ServiceStateWriter>().apply {
+                    val writer = koin.get<ServiceStateWriter>()
+                    writer.apply {
                         // Our own node's packet, with RSSI -40, must not be counted.
-                        emitMeshPacket(MeshPacket(from = MockRadioTransport.MY_NODE_NUM, rx_time = now, rx_rssi = -40, rx_snr = 9f))
+                        emitHeard(from = MockRadioTransport.MY_NODE_NUM, rssi = -40, snr = 9f)
                         // A peer's packet without RSSI must not be counted either.
                         emitMeshPacket(MeshPacket(from = ridge, rx_time = now))
                     }
@@ -99,14 +115,42 @@
                     survey.state.first { s -> s.sessions.any { it.session.id == session.id && it.session.readingCount > 0 } }
                     delay(1_000)
                     survey.setRecording(false)
+                    survey.state.first { s -> s.sessions.none { it.recording } }
+                    // A peer's packet with RSSI, but heard after the stop: it must not be counted.
+                    writer.emitHeard(from = ridge, rssi = -70, snr = 2.5f)
+                    delay(1_000)
                     // Blank lines are dropped, so two lines mean the header plus exactly one
                     // reading.
-                    val csv = survey.csv(session.id, session.startedAtMillis)!!.decodeToString().lines().filter { it.isNotEmpty() }
+                    val csv = survey.csv(session.id, session.startedAtMillis)!!.csvLines()
                     assertEquals(2, csv.size)
                     // The reading lies at the radio's own fix; Ridge Relay, our neighbour (as its node info says), answered directly at 6.5 dB.
                     assertEquals(listOf("32.776665", "-96.796989", "", "!2a3b4c01", "-82", "6.5", "true"), csv[1].split(',').drop(1))
+                    // A second survey over the same link, which is past its warm-up already.
+                    survey.setRecording(true)
+                    val second = survey.state.first { s -> s.sessions.any { it.recording } }.sessions.first { it.recording }.session
+                    // Lets the survey start listening before the packet is sent.
+                    delay(1_000)
+                    writer.emitHeard(from = ridge, rssi = -97, snr = 3.5f)
+                    survey.state.first { s -> s.sessions.any { it.session.id == second.id && it.session.readingCount > 0 } }
+                    delay(1_000)
+                    survey.setRecording(false)
+                    survey.state.first { s -> s.sessions.none { it.recording } }
+                    val secondCsv = survey.csv(second.id, second.startedAtMillis)!!.csvLines()
+                    assertEquals(2, secondCsv.size)
+                    // The last column is left out: the packet says nothing about its hops.
+                    assertEquals(
+                        listOf("32.776665", "-96.796989", "", "!2a3b4c01", "-97", "3.5"),
+                        secondCsv[1].split(',').drop(1).dropLast(1),
+                    )
+                    // The second survey added nothing to the first.
+                    assertEquals(csv, survey.csv(session.id, session.startedAtMillis)!!.csvLines())
+                    // Deleting the first leaves the second, with its reading.
                     survey.delete(session.id)
-                    survey.state.first { s -> s.sessions.none { it.session.id == session.id } }
+                    val left = survey.state.first { s -> s.sessions.none { it.session.id == session.id } }.sessions
+                    assertEquals(listOf(second.id), left.map { it.session.id })
+                    assertEquals(secondCsv, survey.csv(second.id, second.startedAtMillis)!!.csvLines())
+                    survey.delete(second.id)
+                    survey.state.first { s -> s.sessions.none { it.session.id == second.id } }
                     subscriber.cancel()
                 }
             } finally {
